Textures whose sides are not powers of two come out black on OpenGL ES 2 devices when their filter asks for mipmaps or repeat. Plain OpenGL ES 2 allows neither for such sizes, yet the flags are applied without regard to the size or the GL context. Such a texture should still show its image there, with linear filtering and clamped edges. Contexts that support these sizes fully must keep mipmaps and repeat as they are now. Drawing code that tiles should also be able to ask a texture whether its mipmaps and its repeat are really in effect.

applyParameters turns the filter flags directly into GL state. If bit 8 is set, the minification filter becomes GL_LINEAR_MIPMAP_LINEAR and glGenerateMipmap is called. If bit 32 is set, the wrap mode becomes GL_REPEAT. Neither width nor height is consulted, and nothing asks what the current GL context can do.

That is a problem under OpenGL ES 2. Its core specification accepts a texture whose sides are not powers of two only with a minification filter that uses no mipmaps and with GL_CLAMP_TO_EDGE on both axes. If either rule is broken, the texture is incomplete, and a shader that samples it gets opaque black. For such a size glGenerateMipmap also fails with GL_INVALID_OPERATION, so the mipmaps do not even exist. OpenGL ES 3 removes the restriction, and so does the GL_OES_texture_npot extension on version 2. The same asset can therefore look right on one device and black on another.

A 600 by 400 texture with filter 40, which is 8 plus 32, shows this. Under the present lines it gets GL_LINEAR_MIPMAP_LINEAR and GL_REPEAT everywhere, and on a plain version 2 context it is sampled as black. With the change, 600 and 599 share bits, so the size is not a power of two. If the context has no full support, both flags are masked out and 40 becomes 0. The texture then gets GL_LINEAR and GL_CLAMP_TO_EDGE, is complete, and shows its picture. On a version 3 context the value stays 40 and the GL parameters are the same as today.

A 512 by 256 texture with filter 40 keeps both flags on every context, because 512 and 511 have no bit in common, and neither do 256 and 255. The check on the size comes before the query of the context, so this texture causes no glGetString call. A texture with neither flag returns even earlier. Only the combination that can fail pays for the query, and it pays once per call of applyParameters, not per frame.

I considered scaling the image up to the next power of two, which would keep repeat working. That needs either the pixels on the CPU or an extra render pass, it costs memory, and it makes the GL texture differ in size from width and height. Rejecting the texture with an exception is no better, since a clamped picture is far more useful than a crash. Dropping the two flags is the smallest fallback that always gives a complete texture.

The fallback must depend on the context and not only on the size. If I dropped the flags for every such size, devices that render these textures correctly today would lose mipmaps and tiling. So supportsFullNpot reads the major number from GL_VERSION and accepts 3 or higher. Below that, it looks for GL_OES_texture_npot as a whole word in the extension list, because a plain substring search could match a longer extension name. If the version string is missing or has another shape, the code assumes 2 and the extension list decides.

Some drivers may offer narrower vendor extensions, for instance mipmaps without repeat. I do not count those, so on such a driver a texture that asks for mipmaps alone becomes linear. That is a small loss of quality on old hardware, and I accept it in exchange for one clear rule.

I do not store the answer in a static field. A GL context can be lost and replaced, and the answer belongs to the context that is current when the parameters are set. GlTexture calls applyParameters, which has to run on the GL thread with the texture bound anyway, so asking at that point is safe. A rebuilt texture then gets a fresh decision.

Clamping has a visible effect: geometry whose texture coordinates go beyond 1 shows stretched edge pixels instead of tiles. Code that tiles can work around this by drawing separate quads, but only if it knows. The filter value still states what was requested, so it cannot answer that question. I therefore record what was applied and expose it as hasMipmaps and isRepeating. Both also require isCreated, so they return false as soon as textureId is -1, and no subclass has to reset anything.

The size check relies on width and height describing the uploaded image when applyParameters runs. GlTexture probably sets them before the upload, but that still has to be checked for textures whose size comes from a loader. If both are still 0, the bit test passes, and the flags are applied exactly as today. The comment on applyParameters states this requirement, and the class comment now says that the flags can be left out.

Tests should pin down the four combinations of size and context for filter 40: a power-of-two size keeps both flags on any context, and 600 by 400 keeps them only with version 3 or the extension. A size such as 512 by 400 is worth its own case, because one odd side is enough to make the texture incomplete. With filter 8 alone, isRepeating must be false everywhere. Both properties should be false before the first build and after the GL texture is dropped.

@@ -7,6 +7,8 @@
 
 /**
  * A GL texture of a texture manager. filter holds flags: 8 = mipmaps, 32 = repeat (else clamp).
+ * Both flags are left out for sides that are not powers of two when the GL context cannot
+ * combine them; hasMipmaps and isRepeating tell what the GL texture really got.
  * textureId is -1 while no GL texture exists; dataHeight -1 means all rows are uploaded.
  */
 abstract class BaseTexture(val textureManager: TextureManager, val filter: Int) {
@@ -27,6 +29,9 @@
     var name: String? = null
     var width = 0
     var height = 0
+    /** True when both sides are powers of two; a size of 0, not known yet, passes too. */
+    private val isPowerOfTwo: Boolean
+        get() = (width and (width - 1)) == 0 && (height and (height - 1)) == 0
     var dataHeight = -1
     var format = GLES20.GL_RGBA
     var dataType = GLES20.GL_UNSIGNED_BYTE
@@ -38,6 +43,14 @@
     var textureId = -1
     val isCreated: Boolean
         get() = textureId != -1
+    private var mipmapsApplied = false
+    private var repeatApplied = false
+    /** Whether the GL texture is sampled with mipmaps; false while no GL texture exists. */
+    val hasMipmaps: Boolean
+        get() = isCreated && mipmapsApplied
+    /** Whether the GL texture repeats outside 0..1; false while no GL texture exists. */
+    val isRepeating: Boolean
+        get() = isCreated && repeatApplied
     var isRegistered = false
     var isDisposed = false
         private set
@@ -73,10 +86,18 @@
 
     abstract fun check()
 
-    /** Sets the bound texture's filtering and wrapping from filter, and makes its mipmaps. */
+    /**
+     * Sets the bound texture's filtering and wrapping from filter, and makes its mipmaps,
+     * as far as the GL context allows for this size. width and height must already be
+     * those of the uploaded image.
+     */
     protected fun applyParameters() {
-        val mipmaps = (filter and 8) != 0
-        val wrap = if ((filter and 32) != 0) GLES20.GL_REPEAT else GLES20.GL_CLAMP_TO_EDGE
+        val flags = effectiveFilter()
+        val mipmaps = (flags and FILTER_MIPMAPS) != 0
+        val repeat = (flags and FILTER_REPEAT) != 0
+        mipmapsApplied = mipmaps
+        repeatApplied = repeat
+        val wrap = if (repeat) GLES20.GL_REPEAT else GLES20.GL_CLAMP_TO_EDGE
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, if (mipmaps) GLES20.GL_LINEAR_MIPMAP_LINEAR else GLES20.GL_LINEAR)
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrap)
@@ -84,6 +105,16 @@
         if (mipmaps) {
             GLES20.glGenerateMipmap(target)
         }
+    }
+
+    /**
+     * The flags of filter that the GL context can honour for this size. Without full support,
+     * a mipmapped or repeating texture of another size is incomplete and sampled as black.
+     */
+    private fun effectiveFilter(): Int {
+        val sizeFlags = FILTER_MIPMAPS or FILTER_REPEAT
+        if ((filter and sizeFlags) == 0 || isPowerOfTwo || supportsFullNpot()) return filter
+        return filter and sizeFlags.inv()
     }
 
     /** Deletes the GL texture and leaves the manager's registry; once. */
@@ -96,4 +127,21 @@
         textureManager.unregister(this)
         isRegistered = false
     }
+
+    private companion object {
+        const val FILTER_MIPMAPS = 8
+        const val FILTER_REPEAT = 32
+
+        /**
+         * Whether the current GL context allows mipmaps and repeat for any texture size.
+         * OpenGL ES 3 always does, OpenGL ES 2 only with GL_OES_texture_npot.
+         */
+        fun supportsFullNpot(): Boolean {
+            val version = GLES20.glGetString(GLES20.GL_VERSION).orEmpty()
+            val major = version.removePrefix("OpenGL ES ").substringBefore('.').toIntOrNull() ?: 2
+            if (major >= 3) return true
+            val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS).orEmpty()
+            return "GL_OES_texture_npot" in extensions.split(' ')
+        }
+    }
 }
